The layout helpers lose track of their listener once a view leaves its window. A one-time callback whose view is removed before the first layout pass runs again on every later pass of that window. The repeating helper and the size-change callback keep running for a detached view, keep it in memory, and do not follow it into another window. Layout callbacks should run only while the view is attached, resume when it is attached again, and fire at most once where that is promised. Existing calls must keep compiling unchanged, and exceptions thrown by callbacks must stay swallowed.

All three listener-based helpers, `autoRemoveOnGlobalLayout`, `observeGlobalLayoutOnce` and `onceOnGlobalLayout`, register an anonymous `OnGlobalLayoutListener` on whatever `viewTreeObserver` returns at the time of the call. Inside the callback they read `viewTreeObserver` from the view a second time in order to remove themselves. The code silently assumes that both reads return the same observer. That holds while the view stays in one window, and it stops holding as soon as the view is detached.

An attached view returns the observer shared by its whole window. A detached view returns a private observer of its own, which Android merges into the window's observer when the view is attached. So a listener added while the view is attached lives on the window's observer, but after detachment `viewTreeObserver.removeOnGlobalLayoutListener(this)` asks the view's private observer to remove it. That observer has never heard of the listener, so the call does nothing and throws nothing.

For the one-time helpers this breaks the main promise. Suppose `onceOnGlobalLayout` is called on an attached view, the view is removed before the next layout pass, and the window then runs three passes. On each pass the removal misses and `onGlobalLayout.invoke()` runs anyway, so the callback fires three times. The comment in `observeGlobalLayoutOnce` says that removing first keeps it to one call, and in this case that is not true.

`autoRemoveOnGlobalLayout` has a related problem. Its `isAlive` check looks like a lifetime check, but a view practically always hands back a live observer, so the `else` branch is effectively unreachable. If it did run, removing from a dead observer would throw `IllegalStateException`, which the `catch` would hide. In practice the listener stays on the window's observer for as long as that observer exists, and because it captures the view, a detached view cannot be collected while the window lives.

The size callback inherits this. Take a view that has reported 100 by 200 in one window and is then moved to a second window, where it is laid out at 120 by 200. Today the listener is still on the first window's observer, so a pass in the second window reports nothing. The new size arrives only if the first window happens to run another pass, and never if that window is gone.

The smallest repair would be to keep the observer from registration time in a local variable and remove from that. This alone is not enough. If the helper is called before the view is attached, the remembered observer is the private one, and it is dead after the merge. It would also leave a detached view registered until a pass arrives, and it would still not move the size callback to a new window. What the helpers need is to follow the view's attachment, so I tie registration to `View.OnAttachStateChangeListener`.

I put this in one private class, `AttachedLayoutObserver`, which is both the layout listener and the attach listener. It registers on the window's observer when the view is attached, stores that observer in `registeredOn`, and removes itself from exactly that observer on detachment. Three copies of the anonymous listener would each need the same bookkeeping, so sharing it is worthwhile. A `once` flag is the only difference between the two kinds of helper, and it makes the class stop completely before it calls `onLayout`.

While the view is detached, the only reference to the class from the view system is the view's own list of attach listeners. The window no longer refers to the view through this listener, so the two can be collected together. There is no need for a weak reference, nor for callers to clean up. I therefore leave the return types as `Unit` rather than handing out something to cancel, which also keeps every existing call valid.

One edge case is calling a helper from the view's own `onAttachedToWindow`. At that moment `isAttachedToWindow` is already true, so `start` registers immediately, and Android then notifies the attach listeners, which now include the new one. Without protection the listener would be added twice and the repeating callback would run twice per pass. `register` therefore returns early when `registeredOn` is already set.

The other edge case is a detachment in the middle of a layout dispatch. `ViewTreeObserver` iterates over a snapshot of its listeners, so one that has just been removed can still be reached in the same pass, for example when an earlier listener removes the view. `onGlobalLayout` checks `registeredOn` first and returns if it is null. The same check covers a one-time listener that has already stopped.

With the new lines, the three-pass example gives zero calls while the view is detached. If the view is attached again, the next pass gives exactly one call, after which both listeners are gone. In the two-window example, detaching removes the listener from the first window, attaching adds it to the second, and the first pass there calls `onSizeChange(120, 200)`. Because `lastWidth` and `lastHeight` belong to the closure and outlive the detachment, a view that returns at 100 by 200 reports nothing, as the existing comment about repeated sizes already suggests.

Callers can notice one thing beyond the repairs: a one-time callback whose view is detached before its first pass no longer runs at that point, but waits for the view to come back, and never runs if it does not. I think that is the right reading of a layout callback, because a detached view takes no part in the pass. Code that relied on the callback as a general signal from the window would be affected, and it is worth checking callers for that, though such use is probably rare. A view that is not yet attached behaves as before in effect, since its private observer receives no window passes either.

`observeGlobalLayoutOnce` is a public inline function, so its body cannot refer to a private class. It can call the public `onceOnGlobalLayout`, and the lambda overload is the one chosen there, just as it is for the `Runnable` version. I keep `inline` and `crossinline` so the signature does not change. The `catch` blocks move into the class with the same empty handling, so the header's statement about swallowed exceptions stays true, while its description of listener lifetime needs rewording.

Tests can drive this without real layout by calling `dispatchOnGlobalLayout()` on the window's observer. They should pin down that a one-time callback runs once across several passes, not at all while its view is detached, and once after the view is attached again. They should also check that a repeating callback registered inside `onAttachedToWindow` runs once per pass, that the size callback follows a view into a second window, and that a callback which throws does not disturb the dispatch.

@@ -1,7 +1,8 @@
 /*
- * Provides view helpers: layout listeners that fire once or for as long as the view tree observer
- * lives, a size-change callback built on the second kind, and tab and toast styling with the app
- * font. A reading-time estimate and a text watcher that reformats numeric input with thousand
+ * Provides view helpers: layout listeners that fire once or on every layout pass, in both cases
+ * only while the view is attached to a window, a size-change callback built on the second kind,
+ * and tab and toast styling with the app font. A reading-time estimate and a text watcher that
+ * reformats numeric input with thousand
  * separators are also included. The layout helpers swallow exceptions thrown by their callbacks,
  * and the watcher only prints them, so failures inside these callbacks never reach the caller.
  */
@@ -24,18 +25,13 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.textfield.TextInputEditText
 
+/**
+ * Runs [onGlobalLayout] on every layout pass of the window this view is attached to.
+ * The listener is removed when the view is detached and comes back when it is attached again,
+ * even if that happens in another window.
+ */
 fun View.autoRemoveOnGlobalLayout(onGlobalLayout: () -> Unit) {
-  viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-    override fun onGlobalLayout() {
-      try {
-        // The listener stays registered and runs the callback on every layout pass; it is never
-        // removed while the observer is alive.
-        if (viewTreeObserver.isAlive) onGlobalLayout.invoke() else viewTreeObserver.removeOnGlobalLayoutListener(this)
-      } catch (exception: Exception) {
-        // do nothing
-      }
-    }
-  })
+  AttachedLayoutObserver(view = this, once = false, onLayout = onGlobalLayout).start()
 }
 
 fun TabLayout.changeTabsFont() {
@@ -68,26 +64,27 @@
 fun CharSequence.getTimeNeededToRead() =
   (1000 * 60 * ((length / 5f) / 180)).toInt() + 1300 + 1500
 
+/**
+ * Runs [observer] on the next layout pass that happens while this view is attached to a window,
+ * and never again after that.
+ */
 inline fun View.observeGlobalLayoutOnce(crossinline observer: () -> Unit) {
-  viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-    override fun onGlobalLayout() {
-      try {
-        // Removing the listener before calling the observer keeps it to one call, even if the
-        // observer triggers another layout.
-        viewTreeObserver.removeOnGlobalLayoutListener(this)
-        observer()
-      } catch (exception: Exception) {
-        // do nothing
-      }
-    }
-  })
-}
-
+  // An inlined body can only use public declarations, so this goes through the public helper.
+  onceOnGlobalLayout { observer() }
+}
+
+/**
+ * Calls [onSizeChange] with the measured width and height, in pixels, whenever a layout pass
+ * leaves this view with a size other than the last one reported. Nothing is reported while the
+ * view is detached from its window.
+ */
 fun View.onSizeChangedListener(onSizeChange: (Int, Int) -> Unit) {
   // −1 means no size has been reported yet, so the first layout always calls back. After 100×200,
   // another 100×200 is ignored, while 120×200 is reported.
   var lastWidth = -1
   var lastHeight = -1
+  // The last size outlives a detachment, so a view that comes back with the same size is not
+  // reported again.
   autoRemoveOnGlobalLayout {
     if (lastWidth == -1 || lastHeight == -1 ||
       measuredWidth != lastWidth || measuredHeight != lastHeight
@@ -101,21 +98,13 @@
 
 
 /**
- * Do something on a View#viewTreeObserver#addOnGlobalLayoutListener then remove the listener
+ * Do something on a View#viewTreeObserver#addOnGlobalLayoutListener then remove the listener.
+ * If the view is detached before the first layout pass, the call waits until it is attached again.
  */
 fun View.onceOnGlobalLayout(onGlobalLayout: Runnable) = onceOnGlobalLayout { onGlobalLayout.run() }
 
 fun View.onceOnGlobalLayout(onGlobalLayout: () -> Unit) {
-  viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-    override fun onGlobalLayout() {
-      try {
-        viewTreeObserver.removeOnGlobalLayoutListener(this)
-        onGlobalLayout.invoke()
-      } catch (exception: Exception) {
-        // do nothing
-      }
-    }
-  })
+  AttachedLayoutObserver(view = this, once = true, onLayout = onGlobalLayout).start()
 }
 
 
@@ -176,3 +165,63 @@
     }
   })
 }
+
+/**
+ * Runs [onLayout] on the layout passes of whichever window [view] is attached to, either every
+ * time or, with [once], only the first time. While the view is detached, only the view itself
+ * refers to this object, so the window does not keep the view in memory.
+ */
+private class AttachedLayoutObserver(
+  private val view: View,
+  private val once: Boolean,
+  private val onLayout: () -> Unit
+) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+  // The observer this listener was added to, or null while it is not registered. It has to be
+  // remembered, because a detached view returns a different viewTreeObserver.
+  private var registeredOn: ViewTreeObserver? = null
+
+  fun start() {
+    view.addOnAttachStateChangeListener(this)
+    if (view.isAttachedToWindow) register()
+  }
+
+  private fun stop() {
+    view.removeOnAttachStateChangeListener(this)
+    unregister()
+  }
+
+  override fun onViewAttachedToWindow(v: View) {
+    register()
+  }
+
+  override fun onViewDetachedFromWindow(v: View) {
+    unregister()
+  }
+
+  override fun onGlobalLayout() {
+    // A pass that is already running can still reach a listener that was removed during it.
+    if (registeredOn == null) return
+    try {
+      // Stopping before the callback keeps it to one call, even if it triggers another layout.
+      if (once) stop()
+      onLayout()
+    } catch (exception: Exception) {
+      // do nothing
+    }
+  }
+
+  private fun register() {
+    // When started from the view's onAttachedToWindow, the attach callback still follows.
+    if (registeredOn != null) return
+    val observer = view.viewTreeObserver
+    observer.addOnGlobalLayoutListener(this)
+    registeredOn = observer
+  }
+
+  private fun unregister() {
+    val observer = registeredOn ?: return
+    registeredOn = null
+    if (observer.isAlive) observer.removeOnGlobalLayoutListener(this)
+  }
+}
